Merge rules can only get a non-default comparison for an attribute by doing the reflective lookup on CompareStrategy themselves. That means building the (Object, Object) parameter array and handling the checked exception, then passing in the resulting Method. The constructors that take a Method store whatever they are handed, including null. A wrong method therefore only shows up later, when values are merged. Rules should be able to name a CompareStrategy method as text and get a strategy back, with the same fail-fast lookup the default comparison already gets. Existing constructors must keep their behaviour and messages.

Today the class has two ways to end up with a compare method. The constructors without a Method argument build a two-element Class array of Object.class and call CompareStrategy.class.getDeclaredMethod("defaultCompare", paramClass). If that throws, they log and rethrow as an IllegalStateException, so a broken default is caught while the rule list is being built. The other two constructors take a Method and assign it directly, with no check at all. The field comment says as much: whatever is given is stored, including null.

That leaves a rule author who wants anything other than defaultCompare with a poor choice. They have to repeat the reflective lookup in their own rule class, with their own parameter array and their own exception handling. Or they pass a Method obtained some other way, and a null or wrong one sails through construction. The merge step reads the method back and casts the result of calling it to String. So a mistake there probably only surfaces as a failure deep inside mergeValues, far from the rule that caused it.

What I want is for a rule to say "compare this attribute with CompareStrategy's method called X". The lookup should happen once, in this class, in exactly the way the default lookup already works. It should fail when the strategy is created, not when an application is merged.

The obvious shape would be more constructors taking a String method name. I am avoiding that for the six-argument case. There is already a constructor (String, int, int, int, Method, HandleErrorStrategy). A call such as new MergeStrategy("x", 4, 2, 2, null, handler) compiles today. A second six-argument constructor whose fifth parameter is a String would make that null ambiguous and break the caller. The five-argument overloads are already ambiguous on a bare null, so they would not be hurt. Still, I would rather keep the two forms consistent. Named static factories, withCompareMethod with and without a handler, avoid any overload clash. They also make the call site read clearly in the long lists of strategies.add(...) lines the rules build.

To keep the two lookups identical, I pull the reflective part into a private static helper, lookupCompareMethod(String). It builds the same Class[2] of Object.class and returns CompareStrategy.class.getDeclaredMethod(name, paramClass), declaring NoSuchMethodException. Both existing defaulting constructors call it with a new public constant DEFAULT_COMPARE_METHOD, whose value is "defaultCompare". Their try/catch blocks, log text and IllegalStateException text stay character for character as they are. The only thing that moves is where the Class array is built. getDeclaredMethod can also throw SecurityException, and a null name gives a NullPointerException. Both are unchecked and both are still caught by the existing catch (Exception e), so behaviour on failure is unchanged.

The five-argument factory just delegates to the six-argument one with a null handler, which matches the Method constructor that takes no handler. The six-argument factory calls the helper inside a try. On any exception it logs and throws an IllegalStateException in the same style as the constructors: the "MergeStrategy Exception " prefix, the exception message, then name and the three codes. I also put compareMethodName= into that text, because the name the caller supplied is the most useful thing to see when the lookup fails. On success it hands the found Method and the handler to the existing six-argument constructor. That keeps a single place where fields are assigned.

Two examples. Take a rule that today writes new MergeStrategy("lostInsuranceReason", 4, 2, 2). It still goes through the first constructor, calls the helper with "defaultCompare", and gets a Method object equal to the one before. Its codes are 4, 2 and 2 and errorHandle is null. Now take a rule that calls MergeStrategy.withCompareMethod("ssn", 4, 2, 2, "defaultCompare"). It gets an equivalent strategy: the same compare method, the same codes, and a null handler. If the same rule misspells the name, the lookup throws NoSuchMethodException from getDeclaredMethod, and the factory logs and throws IllegalStateException. The message reads "MergeStrategy Exception <that message> name=ssn compareMethodName=<misspelled name> whenIncomingBlank=4 whenDBBlank=2 whenDosentMatch=2". Today the equivalent hand-written lookup would either be swallowed by the rule's own handling or produce a null Method that fails later.

Edge cases. A null compareMethodName ends in the same IllegalStateException, with compareMethodName=null in the text, rather than quietly storing null. A blank string simply finds no method and fails the same way. The factories never produce a strategy with a null compare method. The Method-taking constructors are untouched, so callers who pass a null Method on purpose keep doing so. The lookup is restricted to CompareStrategy on purpose, mirroring the default. Letting callers name methods on arbitrary classes would widen this into a general reflection utility, which is not what the rules need.

I am not adding a return-type or static-modifier check to the helper. The default lookup never had one, and applying a new check to defaultCompare could in principle reject a method that works today. How mergeValues invokes the method, and on what target, probably stays as it is. That is worth a look, but nothing in this class depends on it.

The comments need updating so they stay true. The class header gains a sentence saying the factories do the same lookup for a named method. The compareMethod field comment gets a note that the factories always set it to the named CompareStrategy method and never to null. The comment in the first constructor about getDeclaredMethod needing exact parameter types moves onto the helper, where the lookup now lives. The first constructor keeps a short note that defaultCompare must keep the (Object, Object) signature. The "same lookup as the first constructor" comment in the fourth constructor is left as it is.

Nothing that other files use changes name or signature. The getters, setters, the four constructors and the package-level log field are all left alone. mergeValues keeps calling getValueName, getCompareMethod, getErrorHandle and the three code getters exactly as now. The only additions to the public surface are DEFAULT_COMPARE_METHOD and the two withCompareMethod factories.

A test should pin down three things. First, a strategy built by the four-argument constructor and one built by withCompareMethod with DEFAULT_COMPARE_METHOD carry equal Method objects, with the same codes and a null handler. Second, the six-argument factory stores the given handler. Third, an unknown or null method name makes the factory throw IllegalStateException with a cause and with the supplied name in the message. A fourth case could confirm that the existing constructors still succeed and still report their messages unchanged, so the refactor through the helper is checked directly.

@@ -4,6 +4,8 @@
  * The merge rules build lists of these and hand them to mergeValues. That method reads each entry
  * to decide what happens to the attribute. Constructors that take no Method look up
  * CompareStrategy.defaultCompare(Object, Object) reflectively and fail fast if it cannot be found.
+ * The withCompareMethod factories do the same lookup for any other CompareStrategy method named by
+ * the caller, and fail fast in the same way when the name does not resolve.
  */
 package com.zaldevex.vida.business.clearance.applicationmergerules;
 
@@ -26,9 +28,14 @@
 	/**
 	 * Compare method stored as a java.lang.reflect.Method. Constructors without a Method argument
 	 * set it to CompareStrategy.defaultCompare. The constructors that take one store whatever they
-	 * are given, including null.
+	 * are given, including null. The withCompareMethod factories set it to the CompareStrategy
+	 * method they were given the name of, and never leave it null.
 	 */
 	private Method compareMethod;
+	/**
+	 * Name of the CompareStrategy method used when no compare method is given.
+	 */
+	public static final String DEFAULT_COMPARE_METHOD = "defaultCompare";
 	/**
 	 * Conflict handler; it stays null when the constructor used does not take one.
 	 */
@@ -41,13 +48,9 @@
 		this.whenIncomingBlank = whenIncomingBlank;
 		this.whenDBBlank = whenDBBlank;
 		this.whenDosentMatch = whenDosentMatch;
-		// getDeclaredMethod needs the exact parameter types, so defaultCompare must keep the
-		// signature (Object, Object) for this lookup to succeed.
-		Class[] paramClass = new Class[2];
-		paramClass[0]= Object.class;
-		paramClass[1]= Object.class;
+		// defaultCompare must keep the signature (Object, Object) for this lookup to succeed.
 		try {
-			this.setCompareMethod(CompareStrategy.class.getDeclaredMethod("defaultCompare", paramClass));
+			this.setCompareMethod(lookupCompareMethod(DEFAULT_COMPARE_METHOD));
 		} catch (Exception e) {
 			log.error("MergeStrategy Exception "+e.getMessage()+" name="+name+ " whenIncomingBlank="+ whenIncomingBlank + " whenDBBlank="+ whenDBBlank + " whenDosentMatch="+ whenDosentMatch);
 			throw new IllegalStateException("MergeStrategy Exception "+e.getMessage()+" name="+name+ " whenIncomingBlank="+ whenIncomingBlank + " whenDBBlank="+ whenDBBlank + " whenDosentMatch="+ whenDosentMatch, e);
@@ -84,17 +87,48 @@
 		this.whenDBBlank = whenDBBlank;
 		this.whenDosentMatch = whenDosentMatch;
 		this.errorHandle = errorHandle;
-		Class[] paramClass = new Class[2];
-		paramClass[0]= Object.class;
-		paramClass[1]= Object.class;
 		try {
 			// Same defaultCompare lookup as the first constructor; if it fails, construction fails
 			// here too.
-			this.setCompareMethod(CompareStrategy.class.getDeclaredMethod("defaultCompare", paramClass));
+			this.setCompareMethod(lookupCompareMethod(DEFAULT_COMPARE_METHOD));
 		} catch (Exception e) {
 			log.error("MergeStrategy Exception "+e.getMessage()+" name="+name+ " whenIncomingBlank="+ whenIncomingBlank + " whenDBBlank="+ whenDBBlank + " whenDosentMatch="+ whenDosentMatch+ " HandleErrorStrategy");
 			throw new IllegalStateException("MergeStrategy Exception "+e.getMessage()+" name="+name+ " whenIncomingBlank="+ whenIncomingBlank + " whenDBBlank="+ whenDBBlank + " whenDosentMatch="+ whenDosentMatch+ " HandleErrorStrategy", e);
 		}
+	}
+	
+	/**
+	 * Builds a strategy whose compare method is the CompareStrategy method with the given name, with
+	 * no conflict handler. The named method must take (Object, Object); if it cannot be found the
+	 * call fails here, the same way the constructors fail when defaultCompare is missing.
+	 */
+	public static MergeStrategy withCompareMethod(String name,int whenIncomingBlank,int whenDBBlank,int whenDosentMatch,String compareMethodName){
+		return withCompareMethod(name, whenIncomingBlank, whenDBBlank, whenDosentMatch, compareMethodName, null);
+	}
+	
+	/**
+	 * Same as the five-argument form but also sets a conflict handler, which may be null.
+	 */
+	public static MergeStrategy withCompareMethod(String name,int whenIncomingBlank,int whenDBBlank,int whenDosentMatch,String compareMethodName, HandleErrorStrategy errorHandle){
+		Method compareMethod;
+		try {
+			compareMethod = lookupCompareMethod(compareMethodName);
+		} catch (Exception e) {
+			log.error("MergeStrategy Exception "+e.getMessage()+" name="+name+ " compareMethodName="+ compareMethodName + " whenIncomingBlank="+ whenIncomingBlank + " whenDBBlank="+ whenDBBlank + " whenDosentMatch="+ whenDosentMatch);
+			throw new IllegalStateException("MergeStrategy Exception "+e.getMessage()+" name="+name+ " compareMethodName="+ compareMethodName + " whenIncomingBlank="+ whenIncomingBlank + " whenDBBlank="+ whenDBBlank + " whenDosentMatch="+ whenDosentMatch, e);
+		}
+		return new MergeStrategy(name, whenIncomingBlank, whenDBBlank, whenDosentMatch, compareMethod, errorHandle);
+	}
+	
+	/**
+	 * Looks up a compare method on CompareStrategy by name. getDeclaredMethod needs the exact
+	 * parameter types, so the method must have the signature (Object, Object) to be found.
+	 */
+	private static Method lookupCompareMethod(String compareMethodName) throws NoSuchMethodException {
+		Class[] paramClass = new Class[2];
+		paramClass[0]= Object.class;
+		paramClass[1]= Object.class;
+		return CompareStrategy.class.getDeclaredMethod(compareMethodName, paramClass);
 	}
 	
 	public String getValueName() {
